The clouds drift according to the device's date and time. If that clock is set back mid-pass, by the user or by a network correction, a cloud jumps far off the right edge and stays away until the clock catches up. If it is set forward, the cloud vanishes mid-sky. Drift should depend only on time really elapsed. Time in deep sleep need not count.

The constructor stamps mStartTimeMills from System.currentTimeMillis(), and incrementKumo subtracts that stamp from a fresh reading of the same clock. The difference is treated as the age of the pass, which only holds while nobody adjusts the system time. currentTimeMillis follows the calendar clock, and on a phone that can be moved by hand or by automatic time correction. The only check on the difference is that it is smaller than mFlowTimeMills, and a negative value passes that check without trouble.

Take a width of 1080, an image width of 200 and a pass of 10000 ms. At 5000 ms x is 440. If the clock is set back one minute at that moment, the difference becomes -55000 and x becomes 1080 + 7040 = 8120. The cloud is then off the right edge for about 55 seconds, and an hour's correction would keep it away for about an hour. If the clock goes forward one minute instead, the difference is 65000, the condition fails, and the pass ends with the cloud in mid-sky. With a clock that ignores such adjustments, both cases still see 5000 ms and x stays at 440.

I considered keeping the present clock and starting the pass again whenever the difference is negative. That would shorten the disappearance, but the cloud would still jump, and a forward change would go undetected because it looks just like a pass that has run its course. The fault is in the choice of clock, so I take the reading from System.nanoTime(), which is meant for measuring intervals. It is in the standard library, so this class needs no Android import. Both readings go through one small helper that converts to milliseconds, because mixing the two clocks would give nonsense. loopTimeMills keeps its name and unit, so the else branch can go on taking the start of the next pass from it.

Dividing to whole milliseconds before subtracting can shift the result by at most one millisecond, which is well under a pixel at these speeds. The origin of nanoTime is arbitrary, but only differences are used here. One behaviour does shift: on Android this clock normally stands still in deep sleep, so a cloud resumes where it was instead of having its pass run out meanwhile. For decoration that seems the better result. The view calls incrementKumo and then draws at x and y, so nothing changes for it. The class comment speaks of wall-clock time and has to be corrected as well.

A test cannot easily move the system clock, but it can pin the contract: over repeated calls within one pass x never increases and never exceeds the starting width. By hand, changing the device time in either direction while a cloud is mid-screen should leave its drift undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Moves one cloud from the right window edge leftward until it is fully off the left edge, then
- * restarts it with a new random height offset and pass length. Position comes from wall-clock time
+ * restarts it with a new random height offset and pass length. Position comes from the time elapsed
  * since the pass began, so incrementKumo can be called at any frame rate, and x and y are read
- * afterwards for drawing.
+ * afterwards for drawing. The time is taken from a monotonic clock, so changing the date or time of
+ * the device does not move the cloud.
  */
 package net.garvalor.norlalia.games.inaba;
 
@@ -38,7 +39,7 @@
         // The starting x doubles as the width the cloud crosses.
         mWidth = x;
         mImageWidth = imageWidth;
-        mStartTimeMills = System.currentTimeMillis();
+        mStartTimeMills = monotonicMills();
         mFlowTimeMills = DEFAULT_FLOW_TIME_MILLS
                 + (new Random().nextInt(RANDOM_START_Y_POSITOIN) * 1000.0);
     }
@@ -47,13 +48,21 @@
         return mShouldShowing;
     }
 
+    /**
+     * Milliseconds from an arbitrary origin. Only the difference between two readings has a
+     * meaning; unlike System.currentTimeMillis it does not jump when the system time is set.
+     */
+    private static long monotonicMills() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void incrementKumo() {
-        long loopTimeMills = System.currentTimeMillis();
+        long loopTimeMills = monotonicMills();
+        long elapsedMills = loopTimeMills - mStartTimeMills;
         // Example: width 1080, image 200, pass 10000 ms, elapsed 5000 gives x = 1080 - 1280*0.5 =
         // 440; elapsed 0 gives 1080 and the full pass gives -200, just past the left edge.
-        if ((loopTimeMills - mStartTimeMills) < mFlowTimeMills) {
-            x = mWidth - (int) ((mWidth + mImageWidth) * (loopTimeMills - mStartTimeMills)
-                    / mFlowTimeMills);
+        if (elapsedMills < mFlowTimeMills) {
+            x = mWidth - (int) ((mWidth + mImageWidth) * elapsedMills / mFlowTimeMills);
             y = originalY + deltaY * mScale;
         } else {
             // The new offset of 0 to 9 is applied, times scale, from the next call onward.
